The start writes and prints only the launcher activity's own window. If the app opens a dialog during launch, for example a welcome notice or a permission explanation, it is missing from both the picture and the printed texts, so the output misrepresents what the user meets first. Each dialog still open once launch has settled should get its own picture in target and have its texts printed after the activity's. Pictures of dialogs from an earlier run must not linger. The activity's output stays as it is.

The start idles the main looper, takes `activity.window.decorView` as the root, draws it into a bitmap, writes that to target/start.png and calls `printTexts` on the same root. A dialog on Android does not live in the activity's view tree. It has its own `Window` with its own decor view, so neither `root.draw` nor a walk from that root can reach it. Nothing fails when this happens: the run simply reports an activity without its dialog.

Suppose the launcher activity is a `MainActivity` that shows the text "Notes" and opens an `android.app.AlertDialog` with the message "Welcome" in `onCreate`. Today the output is the line starting with "Started MainActivity; screen written to", followed by "Notes", and "Welcome" appears nowhere. With the change those lines come out as before. They are followed by "Dialog android.app.AlertDialog; written to" with the path of target/start-dialog-1.png, and then by the dialog's texts, including "Welcome". If the activity opens no dialog, the loop has nothing to visit and the printed output is the same as today.

Robolectric already records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That record is a history rather than a current state, so I filter it on `isShowing`; a progress dialog that is dismissed during launch should not be reported. I also apply `distinct()`, because a dialog that is hidden and shown again may be recorded twice. `ShadowDialog.getLatestDialog()` would be shorter, but it would lose the first of two dialogs that are open together.

I considered painting the dialogs over the activity in start.png, since a device shows them that way. That would need each window's position and the dimming behind it, and I do not want the picture to depend on how faithfully the host places windows. It would also change what start.png contains. One file per dialog avoids both problems and keeps the existing file as the activity's window alone. Drawing and compressing are now needed for more than one root, so they move into a `writeWindow` helper that takes the root and the target file. The bitmap size, the format and the quality of 100 stay the same for the activity.

Numbered files bring one new problem. If one run finds two dialogs and the next finds one, start-dialog-2.png would survive and look current. I therefore delete files in target that match the dialog name pattern before writing new ones. The pattern requires digits between "start-dialog-" and ".png", so start.png and other build output are left alone. The dialog line prints the full class name, because the simple name of an anonymous `Dialog` subclass is empty.

The class comment promises one picture and one set of texts, so it has to mention the dialogs too. Popup windows are not `Dialog` instances and stay outside this change. A check should cover an activity with no dialog, one with a dialog left open, one with a dialog dismissed before the looper is idle, and two runs in which the second has fewer dialogs. It should also confirm that idling the looper gives the dialog's decor view a non-zero size, because `Bitmap.createBitmap` rejects a width or height of 0.

@@ -16,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start, not a test: `mvn -q test -Pstart` (see README). Robolectric is the app's host here, so
  * this does what Android does at launch and no more: it installs the manifest's content providers,
  * starts the manifest's launcher activity, then writes the window to target/start.png and prints
- * the texts on screen.
+ * the texts on screen. A dialog that is open by then is a window of its own: each one goes to
+ * target/start-dialog-N.png, numbered from 1, and its texts are printed after the activity's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        val png = File("target/start.png")
+        writeWindow(root, png)
+        println("Started ${activityClass.simpleName}; screen written to ${png.absolutePath}")
+        printTexts(root)
+        showDialogs()
+    }
+
+    /** Writes and prints every dialog that is still open, in the order in which they were shown. */
+    private fun showDialogs() {
+        // An earlier run may have had more dialogs; its pictures would look like this run's.
+        val dialogPng = Regex("start-dialog-\\d+\\.png")
+        File("target").listFiles { _, name -> name.matches(dialogPng) }.orEmpty().forEach { it.delete() }
+
+        // Robolectric remembers dismissed dialogs too, and one shown twice may be listed twice.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        for ((index, dialog) in open.withIndex()) {
+            val root = dialog.window!!.decorView
+            val png = File("target/start-dialog-${index + 1}.png")
+            writeWindow(root, png)
+            println("Dialog ${dialog.javaClass.name}; written to ${png.absolutePath}")
+            printTexts(root)
+        }
+    }
+
+    private fun writeWindow(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activityClass.simpleName}; screen written to ${png.absolutePath}")
-        printTexts(root)
     }
 
     private fun printTexts(view: View) {
